The code that turns the bundled province file into region rows is hard to read and easy to break. Each converter walks the data with nested index loops, fetches the same nested lists again and again through long getter chains, and repeats the same null-or-empty check at every level. The preference key that marks the import as done is also spelled out separately where it is read and where it is written. I want this import path made plain and free of the repetition. Output, order, skipping rules and the stored preference must stay exactly as they are.

The region import starts in saveCityData. On a worker thread it reads province_data.json and parses it into a ProvincePack through a Gson TypeToken. It then calls pack.getProvince() three separate times, once for each of convertProvince, convertCityList and convertAreaList, and hands each result to the matching DaoUtil insert. After the inserts the handler writes the "dbloaded" flag, and afterBindView reads the same flag on the next launch so that goinapp can skip the import.

The three converters carry most of the noise. convertProvince is a plain index loop that calls province.get(i) twice per element. convertCityList calls province.get(i).getCity() at least five times for every province that has cities: twice in the guard, once in the loop bound on every check and once inside the body for each city. convertAreaList is the worst case. Its guard and loop bound keep reaching through list.get(i1).getCity().get(city).getDistrict(), and it repeats list.get(i1).getCity().get(city).getZipcode() for every district. Each level also spells out the same check, that the list is not null and its size is greater than zero. The logic underneath is simple: walk provinces, then cities, then districts, and skip any level whose list is missing or empty. The indexing hides that shape.

The key string has the same kind of problem on a smaller scale. "dbloaded" is written in the handler and read in afterBindView. If one of those two literals were changed on its own, the app would quietly import the regions on every launch, or never mark the import as done. A single private constant, used in both places and holding exactly the same value, removes that risk. The stored preference name stays "dbloaded", so devices that already have the flag behave as before.

My plan is to rewrite the three converters with enhanced for loops. Each nested list gets pulled into a local once, and each empty level gets a guard clause that continues early, so the body stays shallow. The repeated null-and-size condition goes into one small private static helper that takes a List<?> and returns items != null && items.size() > 0. I keep size() > 0 rather than switching to isEmpty() so the helper reads exactly like the condition it replaces. For standard lists the two are the same anyway.

I also considered merging convertCityList and convertAreaList into one walk that fills both lists. That would save one pass over the data, but these are public methods with separate return types. Tests around region import probably call them one at a time, and each DaoUtil insert takes its own list. Merging them would change their contract for a very small gain, so each converter keeps its own signature and its own single walk. The names convertProvince, convertCityList and convertAreaList, along with their parameter and return types, stay the same.

In saveCityData I read pack.getProvince() once into a local List<Province> and pass that local to all three converters. I also replace the anonymous TypeToken subclass with ProvincePack.class. ProvincePack is not a generic type, so the type the TypeToken produces is just that class, and Gson deserializes the same way either way. The TypeToken import is only used there, so it goes once the call no longer needs it. The null-json early return stays where it is. The three inserts keep their order, provinces, then cities, then areas, and the message with what 1 is still sent only after all three.

Now the edge cases, checked against the current code. convertProvince never checked its argument for null, and a null list still throws a NullPointerException when the enhanced for loop starts, just as province.size() did before. A null element still fails on its first getter call. In convertCityList and convertAreaList, a province whose city list is null or empty adds nothing, and a city whose district list is null or empty adds nothing. The guard clauses keep exactly those rules. Output order is the iteration order of the source lists at every level, which is the same order the index loops produced.

One small point about getters: the old code called getCity() and getDistrict() several times per element, and the new code calls each once. These are probably plain accessors on a Gson-populated model, so reading them once gives the same values. The locals are typed List<Province.City> and List<Province.District>. The District type is already used that way in the current convertAreaList. For City, the existing assignment of getCity().get(j) to a Province.City suggests getCity() probably returns List<Province.City>, and that still needs to be confirmed when the code compiles.

Here is a worked example with two provinces. The first has zipcode 110000 and one city with zipcode 110100, and that city has districts 110101 and 110102. The second province has a null city list. Under the current lines, convertProvince gives two models with province values 110000 and the second zipcode, in that order. convertCityList gives one model with province 110000 and city 110100. convertAreaList gives two models, with area 110101 and then 110102, both with city 110100. The new lines produce exactly the same three lists. The null city list is skipped by the guard clause in both converters, just as the old nested if skipped it.

A second example: one province with two cities. The first city has three districts and the second has an empty district list. convertCityList gives two models under both versions. convertAreaList gives three models under both versions, because the empty district list makes the inner walk continue without adding anything. Neither version reads any zipcode from the second city's districts.

The handler side changes by a single token. The putBoolean call takes the constant instead of the literal, and commit stays a synchronous write that happens before checkLoginIn. In afterBindView the read also uses the constant with the same false default. It is still read before showYsAlertView, which matters because that method can reach goinapp straight away. The isloadDb comment talks about the "dbloaded" preference, and that is still accurate since the key's value does not change.

Nothing a caller can observe changes. The activity still sets up through Robolectric and starts the same way, the flow through goinapp and checkLoginIn is untouched, and the public converters return equal lists for equal input. The new constant and helper are private, so no other class depends on them.

A test should pin down the converters directly. For the first example it should check the counts of two, one and two, and the exact zipcode pairs in order. It should also check that a null or empty city list adds no city and no area models, and that a city with an empty district list adds nothing to the area list. For the flag, a test can run the import to completion and then assert that shared preferences hold true under "dbloaded". It can also seed the flag as true and check that no second import starts.

Once this is done, the import reads as its actual shape: parse once, read the province list once, convert it three ways, write the flag through one named key. Every skip rule sits at the top of its loop where it is easy to see. A later change to the region model, such as a new field on districts, then touches one clear loop body rather than a chain of repeated index lookups.

@@ -21,7 +21,6 @@
 
 import com.blankj.utilcode.util.ServiceUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.hyphenate.util.EMLog;
 import com.fentenor.qingzhu.App;
 import com.fentenor.qingzhu.R;
@@ -60,6 +59,11 @@
 @LayoutInject(getLayout = R.layout.activity_splash)
 public class SplashActivity extends BaseActivityFullScreen implements IUserGetUserInfoContract.Iview {
 public static final int NOT_NOTICE = 12;
+    /**
+     * Preference key recording that the region tables were filled; read in afterBindView and
+     * written by the handler once the import finishes.
+     */
+    private static final String PREF_DB_LOADED = "dbloaded";
     SplashViewModel model;
     ShowYsAlert showYsAlert;
     /**
@@ -163,7 +167,7 @@
                 // The flag is written before checkLoginIn so the next launch skips the import;
                 // commit writes synchronously.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("dbloaded", true);
+                edit.putBoolean(PREF_DB_LOADED, true);
                 edit.commit();
                 checkLoginIn();
             }
@@ -222,12 +226,12 @@
             public void run() {
                 String json = FileUtils.getJson("province_data.json", SplashActivity.this);
                 if (json == null) return;
-                ProvincePack pack = new Gson().fromJson(json, new TypeToken<ProvincePack>() {
-                }.getType());
-
-                DaoUtil.insertProviceList(convertProvince(pack.getProvince()));
-                DaoUtil.insertCityList(convertCityList(pack.getProvince()));
-                DaoUtil.insertAreaList(convertAreaList(pack.getProvince()));
+                ProvincePack pack = new Gson().fromJson(json, ProvincePack.class);
+                List<Province> provinces = pack.getProvince();
+
+                DaoUtil.insertProviceList(convertProvince(provinces));
+                DaoUtil.insertCityList(convertCityList(provinces));
+                DaoUtil.insertAreaList(convertAreaList(provinces));
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -241,10 +245,10 @@
      */
     public List<ProvinceModel> convertProvince(List<Province> province) {
         List<ProvinceModel> list = new ArrayList<>();
-        for (int i = 0; i < province.size(); i++) {
+        for (Province item : province) {
             ProvinceModel model = new ProvinceModel();
-            model.setProvince(province.get(i).getZipcode());
-            model.setName(province.get(i).getName());
+            model.setProvince(item.getZipcode());
+            model.setName(item.getName());
             list.add(model);
         }
         return list;
@@ -257,16 +261,17 @@
      */
     public List<CityModel> convertCityList(List<Province> province) {
         List<CityModel> list = new ArrayList<>();
-        for (int i = 0; i < province.size(); i++) {
-            if (province.get(i).getCity() != null && province.get(i).getCity().size() > 0) {
-                for (int j = 0; j < province.get(i).getCity().size(); j++) {
-                    Province.City city = province.get(i).getCity().get(j);
-                    CityModel model = new CityModel();
-                    model.setProvince(province.get(i).getZipcode());
-                    model.setName(city.getName());
-                    model.setCity(city.getZipcode());
-                    list.add(model);
-                }
+        for (Province item : province) {
+            List<Province.City> cities = item.getCity();
+            if (!hasItems(cities)) {
+                continue;
+            }
+            for (Province.City city : cities) {
+                CityModel model = new CityModel();
+                model.setProvince(item.getZipcode());
+                model.setName(city.getName());
+                model.setCity(city.getZipcode());
+                list.add(model);
             }
         }
         return list;
@@ -279,23 +284,34 @@
      */
     public List<AreaModel> convertAreaList(List<Province> list) {
         List<AreaModel> list1 = new ArrayList<>();
-        for (int i1 = 0; i1 < list.size(); i1++) {
-            if (list.get(i1).getCity() != null && list.get(i1).getCity().size() > 0) {
-                for (int city = 0; city < list.get(i1).getCity().size(); city++) {
-                    if ((list.get(i1).getCity().get(city).getDistrict() != null) && (list.get(i1).getCity().get(city).getDistrict().size() > 0)) {
-                        List<Province.District> district = list.get(i1).getCity().get(city).getDistrict();
-                        for (int aa = 0; aa < district.size(); aa++) {
-                            AreaModel areaModel = new AreaModel();
-                            areaModel.setName(district.get(aa).getName());
-                            areaModel.setArea(district.get(aa).getZipcode());
-                            areaModel.setCity(list.get(i1).getCity().get(city).getZipcode());
-                            list1.add(areaModel);
-                        }
-                    }
+        for (Province item : list) {
+            List<Province.City> cities = item.getCity();
+            if (!hasItems(cities)) {
+                continue;
+            }
+            for (Province.City city : cities) {
+                List<Province.District> districts = city.getDistrict();
+                if (!hasItems(districts)) {
+                    continue;
                 }
+                for (Province.District district : districts) {
+                    AreaModel areaModel = new AreaModel();
+                    areaModel.setName(district.getName());
+                    areaModel.setArea(district.getZipcode());
+                    areaModel.setCity(city.getZipcode());
+                    list1.add(areaModel);
+                }
             }
         }
         return list1;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element; the converters skip any
+     * level that fails this.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     void checkLoginIn() {
@@ -314,7 +330,7 @@
 
         startService();
         // Must be read before showYsAlertView, since that can call goinapp straight away.
-        isloadDb = sharedPreferences.getBoolean("dbloaded", false);
+        isloadDb = sharedPreferences.getBoolean(PREF_DB_LOADED, false);
         // model must exist before checkLoginSdk, which is reached only later through goinapp.
         model = new ViewModelProvider(mContext).get(SplashViewModel.class);
         // Bus observers are registered before the alert appears.
